Inflating the activity_smart_transfer screen is too strict about one view and too vague about others. The container only has to be present, yet inflation crashes if it is anything but a FrameLayout, even though the binding never uses it. When ivHome or the root view has an unexpected type, the crash gives two class names and not which view is wrong, while a missing view is named.

A container of any view type should be accepted. A wrongly typed ivHome or root should still fail with a ClassCastException, but one that identifies the resource. Missing views must keep failing as they do now.

The method inflates the layout, looks up container, ivHome and toolbar in turn, and keeps the id being checked so that a missing child can be named in the NullPointerException at the end. That covers absence well. It does not cover a child that is present with an unexpected class, because the casts sit directly on the lookups and on the root, and a failing cast leaves the method before the naming code is reached.

The container is the clearest fault. The comment says it is only checked for presence and is not kept in the binding, and the condition indeed throws the value away after comparing it with null. Yet the value is cast to FrameLayout first, so the check is really for presence and type together. Suppose a layout variant declares container as a LinearLayout. Today the cast throws a ClassCastException, although nothing afterwards would touch that view. With the cast gone, the lookup returns the LinearLayout, the comparison with null succeeds and the method moves on to ivHome.

For ivHome the type does matter, since it is passed to the ImageBinding constructor as an AppCompatImageView. A mismatch is easy to imagine: a plain ImageView tag becomes an AppCompatImageView only when the inflater carries the AppCompat factory, and an inflater taken from some other context builds android.widget.ImageView instead. Today that ends in a ClassCastException which mentions ImageView and AppCompatImageView but not ivHome. On a screen with several images, that leaves the reader guessing. Under the new code the same input gives a ClassCastException whose message holds the resource name ending in id/ivHome, followed by the expected class and the found class.

The root has the same weakness in the return statement, where it is cast to ConstraintLayout. It cannot be named quite the same way, because a root often has no id, and getResourceName throws its own NotFoundException for View.NO_ID. The layout resource is always known and getResourceName accepts it equally well, so I name the root by R.layout.activity_smart_transfer. A layout variant with a LinearLayout root then reports the layout, which is the place somebody has to go and fix.

I put the typed check in one small private helper that takes the view, the resource to name and the wanted class. Using instanceof at both sites would mean writing the message twice. I also consider folding a wrong type into the existing path, by treating a mismatched ivHome as not found, and reject it: the message would then claim a view is missing when it is there, and the exception type would change from ClassCastException to NullPointerException. Keeping ClassCastException means any code that distinguishes the two still works, and only the text improves.

Order is worth preserving too. The ivHome type is checked as soon as the view is found, before the toolbar lookup, so a layout with a wrongly typed ivHome and no toolbar still fails on ivHome first. The root is still checked last, after ToolbarBinding.bind has run. The toolbar lookup needs nothing, as its result is held as a plain View; whatever type demands exist there probably belong to ToolbarBinding, and I leave them alone.

ImageBinding hands its inflater to INSTANCE.invoke and casts the result to ImageBinding. That call keeps its shape and gets the same binding for a well-formed layout, since the views reaching the constructor are the same objects as before. The FrameLayout import has no remaining use once the container cast goes, so it goes as well, and the header comment needs a sentence on the type checks because it speaks only of existence.

Tests can steer the types with an inflater whose factory returns chosen views for the layout's tags. One should supply a container that is not a FrameLayout and expect a binding. One should supply a plain ImageView for ivHome and expect a ClassCastException whose message contains ivHome and both class names. One should supply a different root and look for activity_smart_transfer in the message. A last one should leave ivHome without its id and confirm that the NullPointerException still names it.

@@ -1,13 +1,13 @@
 /*
  * Turns a LayoutInflater into an ImageBinding for the activity_smart_transfer layout. It checks
  * that the container, ivHome and toolbar children exist, and fails naming the first one it cannot
- * find.
+ * find. The root and ivHome must also have the types the binding holds, and a mismatch fails naming
+ * the resource at fault.
  */
 package app.bradevan;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,17 +46,22 @@
         // example, with the container present but ivHome absent, id holds ivHome when the throw is
         // reached.
         int id = R.id.container;
-        // The container is only checked for presence and is not kept in the binding.
-        if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.container)) != null) {
+        // The container is only checked for presence and is not kept in the binding, so any type of
+        // view will do.
+        View containerView = ViewBindings.findChildViewById(inflate, R.id.container);
+        if (containerView != null) {
             id = R.id.ivHome;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivHome);
-            if (appCompatImageView != null) {
+            View homeView = ViewBindings.findChildViewById(inflate, R.id.ivHome);
+            if (homeView != null) {
+                AppCompatImageView appCompatImageView = castView(homeView, id, AppCompatImageView.class);
                 id = R.id.toolbar;
                 View toolbarView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
                 if (toolbarView != null) {
                     // The toolbar gets its own nested binding, built from the found view.
                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                    return new ImageBinding((ConstraintLayout) inflate, appCompatImageView, toolbarBinding);
+                    // The root may have no id of its own, so the layout stands in for it.
+                    ConstraintLayout rootView = castView(inflate, R.layout.activity_smart_transfer, ConstraintLayout.class);
+                    return new ImageBinding(rootView, appCompatImageView, toolbarBinding);
                 }
             }
         }
@@ -64,4 +69,18 @@
         // tracked id goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view as the given type. A mismatch is a ClassCastException, as with a plain cast,
+     * but its message also names the resource the view came from.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for resource: "
+                    + view.getResources().getResourceName(resId)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
